The CMP helper keeps the issued certificates and keys in fields that are never cleared between operations, and a few failure paths leave the previous value in place. When the same object runs a second issuance or renewal, a key-management certificate or key from the earlier run can survive. It then gets saved next to the new signing certificate, or a key-management certificate gets saved with no matching key. Every issue or update run should start clean. Only material from the current run should be stored, and the key-management pair only when both halves are present.

The class drives a CMP exchange in three stages. First comes an init step, `issueInit` or `updateInit`, which prepares the native context and connects. Then a main step, `issueMain` or `updateMain`, exchanges PKI messages and pulls the certificates. Then a final step, `issueFinal` or `updateFinal`, runs `cmpFinal` and pulls the private keys. After that, `cmpSave` hands `userCert`, `userKey`, `kmCert` and `kmKey` to the cert manager. The getters `getmCert`, `getmKmCert` and the others expose the same fields. All four are plain instance fields, and nothing in the class ever sets them back to null.

The main steps fetch the signing certificate and treat a failing key-management fetch as normal. The catch around `cmp.getKmCertFromServer()` only logs. That is a reasonable reading of the protocol, since a signature-only issuance probably has no key-management certificate. The trouble is that the catch leaves `kmCert` untouched. If the object already holds a key-management certificate from an earlier run, it keeps it.

The final steps have the same flaw with the key. `kmKey` is assigned only when `cmpFinal` returns 2. For any other success value the field keeps whatever it held before. If the key fetch itself throws, the method returns the error code and the old key is still in place.

`cmpSave` then decides which overload to call by looking at `kmCert != null` alone. Take one object used twice. The first run issues a certificate with a key-management pair, and `cmpFinal` returns 2. The second run issues a signature-only certificate, so `getKmCertFromServer` throws and `cmpFinal` returns something other than 2. With the present lines, `cmpSave` after the second run calls `saveCert(userCert, userKey, kmCert, kmKey)`. The signing pair is new, but the key-management pair is the one from the first run. With the new lines, the second run starts with both key-management fields at null and stays that way. `cmpSave` calls `saveCert(userCert, userKey)`.

There is a second case that needs no reuse at all. A server may return a key-management certificate while `cmpFinal` reports a value other than 2. Today `kmKey` is null on a fresh object, yet `cmpSave` still takes the four-argument path and passes a null key next to a real certificate. The cert manager probably does not expect a half pair there.

The cause is state that outlives the operation that produced it, plus a save decision that checks only one half of a pair. So the fix has three parts. Clear the issued material at the start of each run. Make every fetch path write the field it owns on failure as well as on success. Save the key-management pair only when both parts exist.

For the reset I want one private method that nulls `userCert`, `userKey`, `kmCert` and `kmKey`. `issueInit` calls it right after choosing `mode`, before the native init. `updateInit` calls it first thing, before `signData`, so even a failing signature leaves the object clean. I leave `certIndex` alone. The final steps always assign it before anything reads it for saving, and resetting it would change nothing a caller can observe.

The fetch code is duplicated today. `issueMain` and `updateMain` carry the same two try blocks, and `issueFinal` and `updateFinal` carry the same key-fetch blocks. Fixing four copies separately invites them to drift again, so each pair moves into one private method. The certificate method sets `userCert`. On failure it nulls both certificate fields and returns the error code, exactly as the main steps returned `e.errorCode` before. It then tries the key-management certificate and, on failure, logs as before but also sets `kmCert` to null. It returns 0 on success, which matches `issueMain` returning `r` after `r = 0` and `updateMain` returning 0.

The key method first sets `kmKey` to null. It fetches it only when the final result is 2, and returns the error code if that fetch throws. It then fetches `userKey` and nulls it on failure before returning the code. The final steps call it and return its code when that code is nonzero. Otherwise they return `ret` unchanged, so the value 2 still reaches the caller as before. Every result and error code the public methods returned before is returned the same way. Only the stale values behind them go away.

I considered clearing only in `cmpSave` after a successful save. That would not cover a caller that reads the getters after a failed run, and it would not cover a failed save followed by a retry. Clearing at init is the one point every run passes through.

For `cmpSave`, the condition becomes `kmCert != null && kmKey != null`. When either half is missing, it falls through to the two-argument `saveCert`. That is the only change a caller of `cmpSave` can notice: a lone key-management certificate is no longer written with a null key. The PIN and biometric branches use only `userCert` and `userKey` and stay as they are. I add a short comment there in the file's own language so the intent is clear.

Edge cases: a fresh object behaves exactly as today along the success path. A failing user-certificate fetch still returns its code, and the certificate fields are now null rather than partly old. A failing key fetch in a final step leaves `kmKey` null instead of old. Calling a final step without a main step saves nothing stale, because init already cleared everything. The getters now return null for anything the current run did not produce.

A test should use one instance, or stub the server calls, for an issuance that returns a key-management pair. It should then run a signature-only renewal and assert that `getmKmCert()` and `getmKmKey()` return null and that `cmpSave` picks the two-argument save. A second test should return a key-management certificate with a final result other than 2 and assert that only the signing pair is saved. A third should make `getKmKeyFromServer` throw and check that the error code comes back and that `kmKey` is null.

@@ -74,6 +74,8 @@
 	public int issueInit(String id, String password, byte[] certificate, byte[] privateKey, boolean biometric) {
 		mode = biometric ? 1 : 2;
 
+		clearIssuedData();
+
 		int result = KSNative.getInstance().cmpIssueInit(id, password, signType,
 				certificate, (certificate != null) ? certificate.length : 0,
 				privateKey, (privateKey != null) ? privateKey.length : 0,
@@ -122,26 +124,15 @@
 		if (r < 0)
 			return r;
 
-		// update UserCert
-		r = 0;
-		try {
-			userCert = cmp.getUserCertFromServer();
-		} catch (RSKSWException e) {
-			return e.errorCode;
-		}
-
-		// update KeyCert
-		try {
-			kmCert = cmp.getKmCertFromServer();
-		} catch (RSKSWException e) {
-			RSKSWLog.printStackTrace(e);
-		}
-
-		return r;
+		// update UserCert, KeyCert
+		return fetchCertsFromServer();
 	}
 
 	public int updateInit(RSKSWCertificate certificate, byte[] priKey, byte[] pwd) throws RSKSWException {
 		int result;
+
+		clearIssuedData();
+
 		byte[] signCert = certificate.getCertData();
 		byte[] signPri = certificate.getKeyData();
 
@@ -183,24 +174,9 @@
 		if (r < 0)
 			return r;
 		/**
-		 * 최신의 인증서를 가져온다.
+		 * 최신의 인증서와 키관리 인증서를 가져온다.
 		 */
-		try {
-			userCert = cmp.getUserCertFromServer();
-		} catch (RSKSWException e) {
-			return e.errorCode;
-		}
-
-		/**
-		 * 키관리 인증서를 가져온다.
-		 */
-		try {
-			kmCert = cmp.getKmCertFromServer();
-		} catch (RSKSWException e) {
-			RSKSWLog.printStackTrace(e);
-		}
-
-		return 0;
+		return fetchCertsFromServer();
 	}
 
 	public int issueFinal(final byte[] priKey, final byte[] cert, int gn, String pwd) {
@@ -223,7 +199,156 @@
 		if ((ret = KSNative.getInstance().cmpFinal(msg, msg.length, gn_mode, pwd)) < 0)
 			return ret;
 
-		if (ret == 2) {
+		int fetched = fetchKeysFromServer(ret);
+		if (fetched != 0)
+			return fetched;
+
+		return ret;
+	}
+
+	public int updateFinal(final byte[] priKey, final RSKSWCertificate certificate, int gn, String pwd) {
+		byte[] msg;
+		int gn_mode = gn;
+		this.certIndex = gn_mode;
+		int ret;
+
+		try {
+			msg = signData(certificate, priKey);
+		} catch (RSKSWException e) {
+			RSKSWLog.printStackTrace(e);
+			return e.errorCode;
+		}
+
+		if ((ret = KSNative.getInstance().cmpFinal(msg, msg.length, gn_mode, pwd)) < 0)
+			return ret;
+
+		int fetched = fetchKeysFromServer(ret);
+		if (fetched != 0)
+			return fetched;
+
+		return ret;
+	}
+
+	/**
+	 * 인증서 저장관련 메소드이다.
+	 * @return 		처리에 대한 결과값을 리턴한다.
+	 */
+	public int cmpSave() {
+		RSKSWCertManager certManager = RSKSWCertManager.getInstance(appContext);
+
+		try {
+			if(isPinId(userInfo.getId())){
+				if(pinBioData == null || pinBioData.length == 0){
+					return RSKSWException.RSKSW_ERR_BIO_INVALID_E1;
+				}
+
+				certManager.savePinBioCert(userCert, userKey, pinBioData, certIndex + 25856);
+			}else if(isBioId(userInfo.getId())){
+				if(pinBioData == null || pinBioData.length == 0){
+					return RSKSWException.RSKSW_ERR_BIO_INVALID_E1;
+				}
+
+				certManager.savePinBioCert(userCert, userKey, pinBioData, certIndex + 25856);
+			}else{
+				// 키관리 인증서와 개인키가 모두 있을 때만 함께 저장한다.
+				if (kmCert != null && kmKey != null) {
+					certManager.saveCert(userCert, userKey, kmCert, kmKey);
+				} else {
+					certManager.saveCert(userCert, userKey);
+				}
+			}
+		} catch (RSKSWException e) {
+			RSKSWLog.printStackTrace(e);
+			return e.errorCode;
+		} catch (IOException e) {
+			RSKSWLog.printStackTrace(e);
+			return RSKSWException.RSKSW_ERR_SAVE_CERT_FAILED;
+		}
+
+		return 0;
+	}
+
+	public int __PKIMessage(int gn) {
+		int ret;
+		byte[] data = new byte[6144];
+		byte[] sendSign = null;
+		Hashtable<Integer, byte[]> table = new Hashtable<>();
+
+		ret = KSNative.getInstance().cmp_PKIMessage(data, gn);
+
+		if (ret < 0)
+			return ret;
+
+		try {
+			sendSign = new byte[ret];
+			System.arraycopy(data, 0, sendSign, 0, ret);
+
+			writeMessage(sendSign);
+		} catch (Exception e) {
+			RSKSWLog.printStackTrace(e);
+			return RSKSWException.RSKSW_ERR_CMP_SEND_FAIL;
+		}
+
+
+		return ret;
+	}
+
+	public int __dPKIMessage(int gn) {
+		byte[] receivedData = null;
+
+		Hashtable<Integer, byte[]> table = new Hashtable<>();
+
+		try {
+			receivedData = readMessage();
+		} catch (Exception e) {
+			RSKSWLog.printStackTrace(e);
+			return RSKSWException.RSKSW_ERR_CMP_CONNECT_FAIL;
+		}
+
+		int ret = KSNative.getInstance().cmp_dPKIMessage(receivedData, receivedData.length, gn);
+
+		return ret;
+	}
+
+	/**
+	 * 이전 발급/갱신에서 남은 인증서와 개인키를 초기화한다.
+	 */
+	private void clearIssuedData() {
+		userCert = null;
+		userKey = null;
+		kmCert = null;
+		kmKey = null;
+	}
+
+	/**
+	 * 서버로부터 서명 인증서와 키관리 인증서를 가져온다.
+	 * 키관리 인증서를 가져오지 못하면 null 로 둔다.
+	 */
+	private int fetchCertsFromServer() {
+		try {
+			userCert = cmp.getUserCertFromServer();
+		} catch (RSKSWException e) {
+			userCert = null;
+			kmCert = null;
+			return e.errorCode;
+		}
+
+		try {
+			kmCert = cmp.getKmCertFromServer();
+		} catch (RSKSWException e) {
+			kmCert = null;
+			RSKSWLog.printStackTrace(e);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 서버로부터 서명 개인키와 (finalResult 가 2 인 경우) 키관리 개인키를 가져온다.
+	 */
+	private int fetchKeysFromServer(int finalResult) {
+		kmKey = null;
+		if (finalResult == 2) {
 			try {
 				kmKey = cmp.getKmKeyFromServer();
 			} catch (RSKSWException e) {
@@ -235,124 +360,11 @@
 		try {
 			userKey = cmp.getUserKeyFromServer();
 		} catch (RSKSWException e) {
+			userKey = null;
 			return e.errorCode;
 		}
 
-		return ret;
-	}
-
-	public int updateFinal(final byte[] priKey, final RSKSWCertificate certificate, int gn, String pwd) {
-		byte[] msg;
-		int gn_mode = gn;
-		this.certIndex = gn_mode;
-		int ret;
-
-		try {
-			msg = signData(certificate, priKey);
-		} catch (RSKSWException e) {
-			RSKSWLog.printStackTrace(e);
-			return e.errorCode;
-		}
-
-		if ((ret = KSNative.getInstance().cmpFinal(msg, msg.length, gn_mode, pwd)) < 0)
-			return ret;
-
-		if (ret == 2) {
-			try {
-				kmKey = cmp.getKmKeyFromServer();
-			} catch (RSKSWException e) {
-				RSKSWLog.printStackTrace(e);
-				return e.errorCode;
-			}
-		}
-
-		try {
-			userKey = cmp.getUserKeyFromServer();
-		} catch (RSKSWException e) {
-			return e.errorCode;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * 인증서 저장관련 메소드이다.
-	 * @return 		처리에 대한 결과값을 리턴한다.
-	 */
-	public int cmpSave() {
-		RSKSWCertManager certManager = RSKSWCertManager.getInstance(appContext);
-
-		try {
-			if(isPinId(userInfo.getId())){
-				if(pinBioData == null || pinBioData.length == 0){
-					return RSKSWException.RSKSW_ERR_BIO_INVALID_E1;
-				}
-
-				certManager.savePinBioCert(userCert, userKey, pinBioData, certIndex + 25856);
-			}else if(isBioId(userInfo.getId())){
-				if(pinBioData == null || pinBioData.length == 0){
-					return RSKSWException.RSKSW_ERR_BIO_INVALID_E1;
-				}
-
-				certManager.savePinBioCert(userCert, userKey, pinBioData, certIndex + 25856);
-			}else{
-				if (kmCert != null) {
-					certManager.saveCert(userCert, userKey, kmCert, kmKey);
-				} else {
-					certManager.saveCert(userCert, userKey);
-				}
-			}
-		} catch (RSKSWException e) {
-			RSKSWLog.printStackTrace(e);
-			return e.errorCode;
-		} catch (IOException e) {
-			RSKSWLog.printStackTrace(e);
-			return RSKSWException.RSKSW_ERR_SAVE_CERT_FAILED;
-		}
-
 		return 0;
-	}
-
-	public int __PKIMessage(int gn) {
-		int ret;
-		byte[] data = new byte[6144];
-		byte[] sendSign = null;
-		Hashtable<Integer, byte[]> table = new Hashtable<>();
-
-		ret = KSNative.getInstance().cmp_PKIMessage(data, gn);
-
-		if (ret < 0)
-			return ret;
-
-		try {
-			sendSign = new byte[ret];
-			System.arraycopy(data, 0, sendSign, 0, ret);
-
-			writeMessage(sendSign);
-		} catch (Exception e) {
-			RSKSWLog.printStackTrace(e);
-			return RSKSWException.RSKSW_ERR_CMP_SEND_FAIL;
-		}
-
-
-		return ret;
-	}
-
-	public int __dPKIMessage(int gn) {
-		byte[] receivedData = null;
-
-		Hashtable<Integer, byte[]> table = new Hashtable<>();
-
-		try {
-			receivedData = readMessage();
-		} catch (Exception e) {
-			RSKSWLog.printStackTrace(e);
-			return RSKSWException.RSKSW_ERR_CMP_CONNECT_FAIL;
-		}
-
-		int ret = KSNative.getInstance().cmp_dPKIMessage(receivedData, receivedData.length, gn);
-
-		return ret;
 	}
 
 	private int connect() {
